The home screen tests only ever tap or long-press the Garden tile, and the long press is worked out inline inside one test. So nothing checks that a tile's details or menu act on the camera that tile shows. A mistake in how tiles map to cameras, such as an off-by-one position, could pass unnoticed. I want the suite to show that tapping the Front door tile plays the front door camera. I also want it to show that deleting from the Front door tile's menu removes that camera and keeps Garden. A long press should be as easy to write as a tap.

Today the tests reach a tile's actions in two ways. A tap goes through the `tap` helper, which takes the tile's parent `GridView`, works out the adapter position as `getFirstVisiblePosition()` plus `indexOfChild`, and calls `performItemClick`. The long press has no helper. `aCameraIsRemovedFromTheAccountFromItsMenu` does the same position arithmetic by hand, calls `getOnItemLongClickListener().onItemLongClick` directly and then takes `ShadowDialog.getLatestDialog()` as the menu. Both paths are exercised only on the "Garden" tile.

That leaves a real gap. With one camera exercised, a screen that always acted on the second item, or on the last item tapped, would pass every check. In the play test the extra is compared with `GARDEN`, and in the delete test it is `this.garden.owner` that must become empty. If the home used the wrong camera for a given position, these tests could not tell. The fix is to drive the other tile too and check that the result follows the tile that was pressed.

First, I give the long press a helper next to `tap`. It takes a tile, computes the position the same way, calls the long click listener, and returns the latest dialog, which is the menu. The comment about the position being "worked out the same way as in tap" moves into the helper, where it still holds. I prefer a helper to copying the seven inline lines into a second test, because the two copies would drift. Returning the dialog keeps each call site to one line that reads as "long-press, then press delete".

The existing removal test then uses the helper. Without the inline code there is no local `garden` view, so the comment about `this.garden` being hidden by a local of the same name would be false. I drop it and refer to `garden` plainly, which now means the cloud record. The checks themselves stay as they are: the tile disappears, the record's `owner` is `""`, and one camera is left in `CameraDatabase` for "fred@example.com".

Next to it goes a new case that long-presses "Front door" instead. It waits for that tile to go, asserts that the "Garden" tile is still there, asserts that `front.owner` is `""`, and asserts that one camera is kept locally. Suppose the front door tile sits at child index 0 with first visible position 0. The helper then passes position 0, where the Garden case passes position 1. If the home ignored the position and always deleted the tapped-last or second camera, `front.owner` would keep its value and the test would fail.

The tap test gets the same treatment. After the Garden play check it taps "Front door", takes the latest dialog, checks that it shows "Front door", presses play and expects `FRONT` in the `com.privarex.ipc.src` extra. Robolectric records started activities without switching to them, so the home and its grid are still there for the second tap. `getNextStartedActivity` pops the queue, so the first check has already consumed the Garden intent and the second one sees only the front door's. Each check therefore pins one tile to one camera.

There are edge cases I considered. `tile` returns null while the grid is not shown, but a dialog does not hide the grid view itself, so the second tap still finds its tile. I do not assert anything about `garden.owner` in the new case, because its seeded value is set by `CloudState` and is probably the account, not something these lines fix. "Garden" still being on screen is enough to show it stayed. The helper assumes the latest dialog is the menu, exactly as the inline code did, so behaviour is unchanged for the existing test.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed because `Dialog`, `ShadowDialog` and `GridView` are already imported, and no check is loosened. The suite gains a long-press helper, a delete case for the other tile and a second play check in the tap test.

@@ -112,6 +112,16 @@
         // with first visible 4, child 1 is position 5.
         int position = grid.getFirstVisiblePosition() + grid.indexOfChild(tile);
         grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the tile and returns the menu dialog it opens. */
+    private static Dialog longPress(View tile) {
+        GridView grid = (GridView) tile.getParent();
+        // The long click listener is called directly with the tile and its adapter position,
+        // worked out the same way as in tap.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(tile);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, grid.getItemIdAtPosition(position));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The last dialog on screen with this title, or null. */
@@ -194,23 +204,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Player1Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(GARDEN, started.getStringExtra("com.privarex.ipc.src"));
+        // A tap on the other tile must open the details and the player of that camera instead.
+        tap(tile(main, "Front door"));
+        Dialog frontDetails = ShadowDialog.getLatestDialog();
+        assertTrue(texts(frontDetails.getWindow().getDecorView()).contains("Front door"));
+        frontDetails.findViewById(R.id.main_tablet_details_btn_play).performClick();
+        assertEquals(FRONT, shadowOf(app).getNextStartedActivity().getStringExtra("com.privarex.ipc.src"));
     }
 
     @Test
     public void aCameraIsRemovedFromTheAccountFromItsMenu() throws Exception {
         Activity main = signIn();
-        GridView grid = main.findViewById(R.id.main_tablet_gv_cameras);
-        View garden = tile(main, "Garden");
-        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(garden);
-        // The long click listener is called directly with the tile and its adapter position,
-        // worked out the same way as in tap.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, garden, position, grid.getItemIdAtPosition(position));
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_tablet_menu_btn_delete).performClick();
+        longPress(tile(main, "Garden")).findViewById(R.id.main_tablet_menu_btn_delete).performClick();
         runner.until(() -> tile(main, "Garden") == null);
-        // this.garden is the cloud record, hidden here by the local view variable of the same
-        // name.
-        assertEquals("", this.garden.owner);
+        // The removed camera's cloud record no longer has an owner.
+        assertEquals("", garden.owner);
         // Only the remaining camera is still kept locally for the account.
+        assertEquals(1, CameraDatabase.getCameras(app.getContentResolver(), "fred@example.com").size());
+    }
+
+    @Test
+    public void eachTilesMenuRemovesItsOwnCamera() throws Exception {
+        Activity main = signIn();
+        // The front door tile's menu must act on the front door camera and leave the garden one
+        // in place.
+        longPress(tile(main, "Front door")).findViewById(R.id.main_tablet_menu_btn_delete).performClick();
+        runner.until(() -> tile(main, "Front door") == null);
+        assertTrue(tile(main, "Garden") != null);
+        assertEquals("", front.owner);
         assertEquals(1, CameraDatabase.getCameras(app.getContentResolver(), "fred@example.com").size());
     }
 
